When one of the cloud mount tests fails, the report says little about why. The checks against the stand-in server's folder carry no message, so a failure does not say which provider or step broke or what the folder actually holds. A missing or unreadable thumbnail shows up as a bare exception, not as a failed check. A conflict exception that carries no conflicts fails with an index error. The chunked upload reports nothing about how far the upload got. Failures should name the provider and the step and show the server's folder, so a broken mount can be diagnosed without rerunning it in a debugger.

The shared workflow in useMount runs the same sequence of steps for three providers: list, read, overwrite, write, create a folder, rename, move, delete and thumbnails. After each step it checks the drive, the folder the stand-in serves, or both. Almost none of these checks carry a message. A failing assertEquals( "changed", Files.readString( dir.resolve( "start.txt" ) ) ) reports only expected and actual. A failing assertTrue( Files.isDirectory( dir.resolve( "made" ) ) ) reports just "expected: <true> but was: <false>". That says nothing about what the server's folder held at that moment. It does not say whether the write landed under a different name or path, or whether the mount sent nothing at all.

The cause is simple. The test compares against the temp folder but never shows that folder. What I want is a small way to describe the folder on failure. It should be a sorted list of relative paths, with folders marked by a trailing slash. It should be built only when a check fails, so a passing run does not walk the folder a dozen times. JUnit 5 takes a Supplier<String> as the message for assertEquals, assertTrue, assertFalse and assertArrayEquals. So I add two helpers. tree walks the folder with Files.walk in a try-with-resources. onDisk returns a supplier that prefixes the provider and a short step name to that tree. Every disk-facing check in useMount gets one of these suppliers. The drive-facing listing checks get one too, because a wrong listing from the mount is far easier to judge next to what the server really holds.

I considered printing the tree to System.out after each step instead. That would clutter every passing run, and the output would lie far from the failing assertion in the report. A message built lazily from the supplier costs nothing on success and sits exactly where it is needed. tree catches Exception and returns a short note instead of throwing. Files.walk throws IOException on start and UncheckedIOException during iteration. A diagnostic that itself throws would hide the real assertion failure.

Take an example. Suppose the google mount writes new.txt into the root instead of docs. Today the test fails at Files.readString( dir.resolve( "docs/new.txt" ) ) with a NoSuchFileException and a stack trace, not even an assertion failure. With the change, an assertTrue( Files.isRegularFile( dir.resolve( "docs/new.txt" ) ), ... ) comes first. The failure then reads "google: writing docs/new.txt; the server's folder holds:" followed by the sorted entries, "  docs/", "  new.txt", "  pic.png", "  start.txt". The misplaced file is obvious at once. I add the same existence check before reading made/renamed.txt after the move, for the same reason.

The rename step gets one sharpening that fits the same purpose. Today it checks only that docs/renamed.txt exists on disk and that docs lists renamed.txt. A server that copies instead of renaming would pass the disk check and leave docs/new.txt behind. An assertFalse on docs/new.txt, with the folder tree as its message, pins down that the old name is gone. This tightens the test and loosens nothing.

The thumbnail check has a real flaw in its diagnostics, and its comment is wrong. The comment says ImageIO.read fails if the reply is no image. In fact ImageIO.read returns null when no reader recognises the stream, and the next .getWidth() throws a NullPointerException. If the mount returns a null stream for pic.png, the try-with-resources accepts the null resource. ImageIO.read( null ) then throws an IllegalArgumentException. Neither outcome says "the thumbnail is missing" or "the thumbnail is not an image". I split the check into three steps. First comes assertNotNull on the stream. Then the image is read, and assertNotNull is applied to it. Last, the width check reports the actual width. I rewrite the comment to describe this.

For example, suppose the stand-in returns the original 300 px PNG instead of a scaled one. Today the output is "expected: <true> but was: <false>". Afterwards it is "dropbox: the thumbnail of pic.png is 300 px wide, not narrower than the image". The width goes into the supplier lambda through an effectively final local. The null-thumbnail check for start.txt keeps its message but gains the provider prefix, so all three runs read alike.

In the conflict test, every check of a conflict's kind is written as e.getConflicts().get( 0 ).getConflict(). If the service's error is mapped to a DriveOperationConflictException with an empty conflict list, the test dies with an IndexOutOfBoundsException. That hides the fact that the exception itself was thrown correctly. Before each get( 0 ) I add an assertFalse( e.getConflicts().isEmpty(), ... ) whose message carries the exception. The following assertEquals also includes the exception, so a wrong conflict kind shows the message that came with it. The exception is a plain string in the message rather than a lambda capture, because e is reassigned between the checks and cannot be captured.

Each assertThrows in that test also gets a message naming the provider and the action: creating a second docs folder, writing a second start.txt, creating late after it appeared on disk. If the mount silently succeeds instead of throwing, the failure now says which of the three cases it was. Without the message, the report is just "Expected DriveOperationConflictException to be thrown, but nothing was thrown." The "hello" check on start.txt after the refused write gets the folder tree. A mount that changed start.txt and also wrote a renamed copy, such as a "start (1).txt", would show up right in the message.

The chunked upload test compares two arrays of 6 MiB + 17 bytes, 6291473 bytes in all. The comment describes these as 5242880 bytes and then 1048593 bytes in 5 MiB chunks. The most likely faults are a lost or duplicated chunk, which shows up as a wrong length. I read the file into a local first. An assertEquals on the length then reports both sizes and the chunk size of 5242880 bytes. If only the first chunk arrives, the message reads "office365: big.bin after the first upload holds 5242880 of 6291473 bytes; the upload goes in chunks of 5242880 bytes". That points at the missing last chunk directly. The assertArrayEquals that follows stays and gets a message naming the upload, first or replacing, so a content mismatch is attributed correctly too.

The new code needs three imports: java.util.function.Supplier for the helper's return type, and java.util.stream.Stream and Collectors for the walk. Nothing outside the file changes. The helpers are private and static like the other helpers here. No public name is touched, and every existing check keeps its expected value.

I leave the refused-token test and the start-folder tests alone. assertNotEquals there already passes the provider as its message, and assertNotEquals prints the unexpected value. The path comparisons in the start-folder tests report both paths, and a folder tree of the server would add little to a parent-resolution failure.

I check the edge cases of tree itself. It filters out the root path, so an empty folder yields an empty string and no stray line. Backslashes are turned into slashes, so the listing reads the same on every platform. Sorting the "  "-prefixed strings keeps a folder directly before its contents, since "docs/" sorts before "docs/new.txt". The supplier reads the folder at the time the assertion fails, which is the state the reader wants to see.

@@ -21,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +75,33 @@
     }
 
     /**
+     * The entries below a folder, one sorted relative path per line with a trailing slash on folders, so a failed
+     * check shows what the stand-in server really holds.
+     */
+    private static String tree( Path dir )
+    {
+        try( Stream<Path> paths = Files.walk( dir ) )
+        {
+            return paths.filter( path -> !path.equals( dir ) )
+                        .map( path -> "  " + dir.relativize( path ).toString().replace( '\\', '/' ) + ( Files.isDirectory( path ) ? "/" : "" ) )
+                        .sorted().collect( Collectors.joining( "\n" ) );
+        }
+        catch( Exception e )
+        {
+            return "  (the folder can not be listed: " + e + ")";
+        }
+    }
+
+    /**
+     * A failure message naming the provider and the step, followed by the tree of the server's folder. It is only
+     * built when a check fails.
+     */
+    private static Supplier<String> onDisk( String provider, String step, Path dir )
+    {
+        return () -> provider + ": " + step + "; the server's folder holds:\n" + tree( dir );
+    }
+
+    /**
      * Points the drive's mounts of the server's service at the stand-in server.
      */
     private static void pointAt( CloudStandIn server )
@@ -117,50 +147,61 @@
             pointAt( server );
             DriveEntry root = mount( provider, TOKEN );
             // names sorts, so the order in which the server lists entries does not matter.
-            assertEquals( List.of( "docs", "pic.png", "start.txt" ), Mounts.names( root ) );
+            assertEquals( List.of( "docs", "pic.png", "start.txt" ), Mounts.names( root ), onDisk( provider, "listing the root", dir ) );
             DriveEntry start = Mounts.child( root, "start.txt" );
-            assertEquals( "hello", Mounts.read( start ) );
+            assertEquals( "hello", Mounts.read( start ), onDisk( provider, "reading start.txt", dir ) );
 
             // Overwrites start.txt in place; the next line reads the server's folder, so the
             // change must have reached the server.
             start.getFeature( Content.class ).setInputStream( new ByteArrayInputStream( "changed".getBytes( StandardCharsets.UTF_8 ) ), null );
-            assertEquals( "changed", Files.readString( dir.resolve( "start.txt" ) ) );
+            assertEquals( "changed", Files.readString( dir.resolve( "start.txt" ) ), onDisk( provider, "overwriting start.txt", dir ) );
 
             DriveEntry docs = Mounts.child( root, "docs" );
             // The returned entry is kept for the rename.
             DriveEntry file = Mounts.write( docs, "new.txt", "written" );
-            assertEquals( "written", Files.readString( dir.resolve( "docs/new.txt" ) ) );
-            assertEquals( "written", Mounts.read( Mounts.child( docs, "new.txt" ) ) );
+            // Checks that the file exists before reading it, so a misplaced write fails with the
+            // server's folder in the message instead of a NoSuchFileException.
+            assertTrue( Files.isRegularFile( dir.resolve( "docs/new.txt" ) ), onDisk( provider, "writing docs/new.txt", dir ) );
+            assertEquals( "written", Files.readString( dir.resolve( "docs/new.txt" ) ), onDisk( provider, "writing docs/new.txt", dir ) );
+            assertEquals( "written", Mounts.read( Mounts.child( docs, "new.txt" ) ), onDisk( provider, "reading docs/new.txt", dir ) );
 
             DriveEntry made = root.getFeature( Folder.class ).createChild( "made" );
-            assertTrue( Files.isDirectory( dir.resolve( "made" ) ) );
+            assertTrue( Files.isDirectory( dir.resolve( "made" ) ), onDisk( provider, "creating the folder made", dir ) );
 
             // Renames by setting the NAME meta data; the next checks find the new name on disk and
             // in a fresh listing of docs.
             file.getFeature( MetaData.class ).setMetaData( MetaData.NAME, "renamed.txt" );
-            assertTrue( Files.exists( dir.resolve( "docs/renamed.txt" ) ) );
-            assertEquals( List.of( "renamed.txt" ), Mounts.names( docs ) );
+            assertTrue( Files.exists( dir.resolve( "docs/renamed.txt" ) ), onDisk( provider, "renaming docs/new.txt", dir ) );
+            // A rename must not leave the old name behind, as a copy would.
+            assertFalse( Files.exists( dir.resolve( "docs/new.txt" ) ), onDisk( provider, "renaming docs/new.txt", dir ) );
+            assertEquals( List.of( "renamed.txt" ), Mounts.names( docs ), onDisk( provider, "listing docs after the rename", dir ) );
 
             // Looks the file up again under its new name and moves it into made; afterwards the
             // file must exist only under made.
             Drive.getInstance().move( Mounts.child( docs, "renamed.txt" ), made, null, false, null );
-            assertEquals( "written", Files.readString( dir.resolve( "made/renamed.txt" ) ) );
-            assertFalse( Files.exists( dir.resolve( "docs/renamed.txt" ) ) );
-            assertEquals( List.of( "renamed.txt" ), Mounts.names( Mounts.child( root, "made" ) ) );
+            assertTrue( Files.isRegularFile( dir.resolve( "made/renamed.txt" ) ), onDisk( provider, "moving renamed.txt into made", dir ) );
+            assertEquals( "written", Files.readString( dir.resolve( "made/renamed.txt" ) ), onDisk( provider, "moving renamed.txt into made", dir ) );
+            assertFalse( Files.exists( dir.resolve( "docs/renamed.txt" ) ), onDisk( provider, "moving renamed.txt into made", dir ) );
+            assertEquals( List.of( "renamed.txt" ), Mounts.names( Mounts.child( root, "made" ) ), onDisk( provider, "listing made after the move", dir ) );
 
             // Deletes made together with renamed.txt, which leaves root's first three entries.
             Mounts.child( root, "made" ).delete( null );
-            assertFalse( Files.exists( dir.resolve( "made" ) ) );
-            assertEquals( List.of( "docs", "pic.png", "start.txt" ), Mounts.names( root ) );
-
-            // A 96 px thumbnail of the 300 px wide image must be narrower than the image;
-            // ImageIO.read fails if the reply is no image.
+            assertFalse( Files.exists( dir.resolve( "made" ) ), onDisk( provider, "deleting made", dir ) );
+            assertEquals( List.of( "docs", "pic.png", "start.txt" ), Mounts.names( root ), onDisk( provider, "listing the root after the delete", dir ) );
+
+            // A 96 px thumbnail of the 300 px wide image must be narrower than the image. A null
+            // stream means no thumbnail at all, and ImageIO.read returns null if the reply is no
+            // image it can decode; both are reported as failed checks, not as exceptions.
             try( InputStream in = Mounts.child( root, "pic.png" ).getFeature( Thumbnail.class ).getThumbnail( Thumbnail.Size.px96 ) )
             {
-                assertTrue( ImageIO.read( in ).getWidth() < 300 );
+                assertNotNull( in, provider + ": pic.png has no thumbnail" );
+                BufferedImage thumbnail = ImageIO.read( in );
+                assertNotNull( thumbnail, provider + ": the thumbnail of pic.png is no image" );
+                int width = thumbnail.getWidth();
+                assertTrue( width < 300, () -> provider + ": the thumbnail of pic.png is " + width + " px wide, not narrower than the image" );
             }
             // A text file gets a null thumbnail stream.
-            assertNull( Mounts.child( root, "start.txt" ).getFeature( Thumbnail.class ).getThumbnail( Thumbnail.Size.px96 ), "a text has no thumbnail" );
+            assertNull( Mounts.child( root, "start.txt" ).getFeature( Thumbnail.class ).getThumbnail( Thumbnail.Size.px96 ), provider + ": a text has no thumbnail" );
         }
     }
 
@@ -235,13 +276,16 @@
             DriveEntry box = mount( "dropbox", TOKEN );
             // A new folder named like the existing docs folder must become an alreadyExistsFolder
             // conflict.
-            DriveOperationConflictException e = assertThrows( DriveOperationConflictException.class, () -> box.getFeature( Folder.class ).createChild( "docs" ) );
-            assertEquals( CONFLICT.alreadyExistsFolder, e.getConflicts().get( 0 ).getConflict() );
+            DriveOperationConflictException e = assertThrows( DriveOperationConflictException.class, () -> box.getFeature( Folder.class ).createChild( "docs" ),
+                                                              "dropbox: creating a second folder docs" );
+            assertFalse( e.getConflicts().isEmpty(), "dropbox: the exception for docs names no conflict: " + e );
+            assertEquals( CONFLICT.alreadyExistsFolder, e.getConflicts().get( 0 ).getConflict(), "dropbox: the conflict for docs in " + e );
             // A file named like the existing start.txt must become an alreadyExists conflict and
             // leave the file on disk as it was.
-            e = assertThrows( DriveOperationConflictException.class, () -> Mounts.write( box, "start.txt", "other" ) );
-            assertEquals( CONFLICT.alreadyExists, e.getConflicts().get( 0 ).getConflict() );
-            assertEquals( "hello", Files.readString( dir.resolve( "start.txt" ) ) );
+            e = assertThrows( DriveOperationConflictException.class, () -> Mounts.write( box, "start.txt", "other" ), "dropbox: writing a second start.txt" );
+            assertFalse( e.getConflicts().isEmpty(), "dropbox: the exception for start.txt names no conflict: " + e );
+            assertEquals( CONFLICT.alreadyExists, e.getConflicts().get( 0 ).getConflict(), "dropbox: the conflict for start.txt in " + e );
+            assertEquals( "hello", Files.readString( dir.resolve( "start.txt" ) ), onDisk( "dropbox", "start.txt after the refused write", dir ) );
 
             DriveEntry one = mount( "office365", TOKEN );
             // Lists the root first, so the drive has seen the folder before "late" is made on
@@ -250,8 +294,10 @@
             Files.createDirectory( dir.resolve( "late" ) ); // made by another client after the drive listed the folder
             // The drive's listing does not yet show "late", so the conflict has to come from the
             // service's reply.
-            e = assertThrows( DriveOperationConflictException.class, () -> one.getFeature( Folder.class ).createChild( "late" ) );
-            assertEquals( CONFLICT.alreadyExists, e.getConflicts().get( 0 ).getConflict() );
+            e = assertThrows( DriveOperationConflictException.class, () -> one.getFeature( Folder.class ).createChild( "late" ),
+                              "office365: creating late after another client made it" );
+            assertFalse( e.getConflicts().isEmpty(), "office365: the exception for late names no conflict: " + e );
+            assertEquals( CONFLICT.alreadyExists, e.getConflicts().get( 0 ).getConflict(), "office365: the conflict for late in " + e );
         }
     }
 
@@ -328,12 +374,19 @@
             pointAt( oneDrive );
             DriveEntry root = mount( "office365", TOKEN );
             DriveEntry big = root.getFeature( Folder.class ).createChild( new DataEntry( "big.bin", new ByteArrayInputStream( data ) ) );
-            assertArrayEquals( data, Files.readAllBytes( dir.resolve( "big.bin" ) ) );
+            // Compares the sizes first, so a lost or doubled chunk is reported with the chunk size.
+            byte[] uploaded = Files.readAllBytes( dir.resolve( "big.bin" ) );
+            assertEquals( data.length, uploaded.length, () -> "office365: big.bin after the first upload holds " + uploaded.length + " of " + data.length
+                            + " bytes; the upload goes in chunks of 5242880 bytes" );
+            assertArrayEquals( data, uploaded, "office365: content of big.bin after the first upload" );
             // Changes the first byte, so the second upload can be told apart from the first when
             // it replaces the file.
             data[0]++;
             big.getFeature( Content.class ).setInputStream( new ByteArrayInputStream( data ), null );
-            assertArrayEquals( data, Files.readAllBytes( dir.resolve( "big.bin" ) ) );
+            byte[] replaced = Files.readAllBytes( dir.resolve( "big.bin" ) );
+            assertEquals( data.length, replaced.length, () -> "office365: big.bin after the replacing upload holds " + replaced.length + " of " + data.length
+                            + " bytes; the upload goes in chunks of 5242880 bytes" );
+            assertArrayEquals( data, replaced, "office365: content of big.bin after the replacing upload" );
         }
     }
 }
